Session timeout warnings misbehave when a limit is short compared with the warning period. With a 4-minute inactivity limit and a 5-minute warning period, a session counts as close to timing out the moment it starts, and again straight after every bit of activity, so the warning means nothing. The same happens with the maximum session time.

A warning, for either limit, should never begin before half of that limit has passed. Where the warning period is at most half of the limit, warnings must begin exactly when they do today. Non-positive limits stay disabled.

Both warning checks work the same way. If the limit is positive, they subtract the warning period from it and ask whether the elapsed time has reached the result. isMaxTimeoutComing measures from the start of the session, isInactiveTimeoutComing from the last activity. The comment beside the first gives the intended case: a 30-minute limit with a 5-minute warning fires from 25 minutes.

The subtraction assumes that the limit is comfortably longer than the warning period, and nothing enforces that. Take an inactivity limit of 240000 ms and a warning period of 300000 ms. The threshold becomes -60000, and an elapsed time of 0 already satisfies -60000 <= 0. The answer is true for a session whose last activity is this very instant. If the two values are equal, the threshold is 0 and the answer is the same.

This matters because ActiveState acts on these answers: it moves the session to a warning state whenever one of them is true. For the inactivity limit, activity cannot help, since even a fresh activity time leaves the elapsed time at or above a negative threshold. A session that returns to the active state would probably go back to the warning on the next pass. For the maximum limit, the session is warned from its first check onwards.

The narrowest repair would step in only when the warning period is at least as long as the limit. I do not like it, because it leaves a cliff: a limit one second longer than the warning period would still warn after a single second, while a slightly shorter limit would warn much later. Suppressing the warning for short limits is worse, as the user would then be closed out with no notice at all. Capping the warning period at half of the limit gives one rule without a jump, and always leaves both a quiet stretch and a warned one.

The cost of that rule is a visible change for limits between one and two warning periods. A limit of 360000 ms with a 300000 ms warning starts warning at 60000 ms today; with the cap it starts at 180000 ms. That is the intended outcome, since being warned for five minutes out of six is the same fault in a milder form. At 600000 ms the half is exactly 300000 ms, the cap has no effect, and everything from there up keeps its present threshold. The 30-minute case still gives 1500000 ms, because the half, 900000 ms, is longer than the warning period.

I put the arithmetic in one private helper, getWarningStart, which takes the limit and returns the elapsed time at which the warning begins. Both checks then share the rule and cannot drift apart. The 240000 ms example now gives a capped period of 120000 ms and a threshold of 120000 ms, so an elapsed time of 0 is false and 120000 is true. The test for a positive limit stays in each check, ahead of any use of timeMarker, so a disabled limit still answers false without touching the marker.

Odd limits need a glance, since limit / 2 rounds down. That makes the permitted warning period slightly shorter and the threshold slightly later, so the warning never begins before the half. A limit of 1 ms gives a period of 0 and a threshold of 1, not 0. A zero or negative warning period is never above the cap, so it passes through and behaves as it does now. The helper takes and returns long, which accepts the millisecond settings whether they are int or long.

The explanation with the 25-minute example belongs with the helper now, and the class comment should mention the half-limit rule next to the one on disabled limits. Tests should pin down, for both checks, a limit shorter than the warning period, one equal to it, one at exactly twice its length and the 30-minute case, each just below and at the threshold, plus a disabled limit. The expiry checks probably need nothing, as the warning period should play no part in them.

@@ -2,7 +2,8 @@
  * Base of a session state machine: subclasses act in directActionBaseOnTime and move the owning
  * Session to a new state object. Every transition passes on the same SessionTimeMarker, so start,
  * activity and lease times carry across state changes. Timeout checks treat a non-positive
- * Session-wide limit as disabled.
+ * Session-wide limit as disabled. A timeout warning never begins before half of its limit has
+ * passed, however long the Session-wide warning period is.
  */
 package strata.common.service.session;
 
@@ -47,10 +48,8 @@
 	protected boolean isMaxTimeoutComing()
 	{
 		boolean isWarning = false;
-		// The warning begins when elapsed time reaches the limit minus the warning period: a
-		// 30-minute limit with a 5-minute warning fires from 25 minutes.
 		if (Session.getMaxExpirationMilliSeconds() > 0)
-			isWarning = (Session.getMaxExpirationMilliSeconds() - Session.getWarningPeriodBeforeTimeoutMilliseconds())
+			isWarning = getWarningStart(Session.getMaxExpirationMilliSeconds())
 				<= timeMarker.getElapsedTimeSinceStartSession();
 		return isWarning;
 	}
@@ -59,7 +58,7 @@
 	{
 		boolean isWarning = false;
 		if (Session.getInactiveExpirationMilliseconds() > 0)
-			isWarning = (Session.getInactiveExpirationMilliseconds() - Session.getWarningPeriodBeforeTimeoutMilliseconds())
+			isWarning = getWarningStart(Session.getInactiveExpirationMilliseconds())
 				<= timeMarker.getElapsedTimeSinceLastActivity();
 		return isWarning;
 	}	
@@ -103,6 +102,26 @@
 		timeMarker.setLastLeaseRenewalTime(System.currentTimeMillis());
 	}
 
+	/**
+	 * Returns the elapsed time in milliseconds at which the warning for the given positive limit
+	 * begins. Normally this is the limit minus the warning period: a 30-minute limit with a
+	 * 5-minute warning fires from 25 minutes.
+	 *
+	 * A warning period longer than half of the limit is cut to that half. Otherwise a limit no
+	 * longer than the warning period would raise the warning at once, even for a session that has
+	 * just started or just been active. A 4-minute limit with a 5-minute warning therefore fires
+	 * from 2 minutes.
+	 */
+	private static long getWarningStart(long limit)
+	{
+		long warningPeriod = Session.getWarningPeriodBeforeTimeoutMilliseconds();
+		// Rounds down for an odd limit, so the warning begins just after the half, never before.
+		long longestWarningPeriod = limit / 2;
+		if (warningPeriod > longestWarningPeriod)
+			warningPeriod = longestWarningPeriod;
+		return limit - warningPeriod;
+	}
+
 	private static SessionTimeMarker createTimeMarker()
 	{
 		long currentTime = System.currentTimeMillis();
